Whenever the user menu button gets a state, the whole user image fades to nothing and back just to change the ring behind it. That happens even when the ring stays the same, so the menu entry blinks out for no reason. Keep the image fully visible throughout. When the loyalty tier changes, the ring should move smoothly from its present colours to the new ones; when it appears or goes away, only the ring should fade. A repeated state should cause no animation, and a state arriving mid-change should continue from what is on screen.

Today updateState turns the state into a GradientDrawable or null and then runs two fades on viewBinding.image. The first takes the image's alpha to 0, its end action swaps the background, and the second brings alpha back to 1. Each fade lasts FADE_ANIM_DURATION, 250 ms, so a state costs half a second in which the button's main content is partly or wholly missing.

The cause is that the fade is applied to the image view while the thing that changes is only its background. View alpha covers both, so there is no way to hide the swap with it and leave the picture alone. The method also never looks at what is already there: a Success with the same two colours goes through the full out-and-in cycle, and so does Hidden when there is no ring at all. The presenter probably sends its state again on each start, in which case simply returning to the screen makes the image blink.

Take a first Success whose start colour resolves to #FFFFD700. At present the image is at half alpha after 125 ms, gone at 250 ms, and back with the ring at 500 ms. With the new code the image's alpha is never touched. The ring starts as #00FFD700, is #7FFFD700 at the halfway point, and is #FFFFD700 at 250 ms. A change takes half as long as before, which seems right now that there is one movement rather than two.

For a tier change, suppose the start colour goes from #FFC0C0C0 to #FFFFD700. The present code hides everything and swaps. The new code blends each channel, so halfway the start colour is #FFDFCB60 and the picture has stayed in place. If the same Success arrives again afterwards, the present code repeats the half-second fade, while the new one returns early because the resolved colours match targetColours.

I compare resolved colour values rather than the state objects. Whether RingedUserMenuButtonState has value equality is something I would have to check, and it is not really the question anyway: what matters is whether the ring would look different. Two integers per state settle that, and they are needed for drawing in any case.

A TransitionDrawable between the old and new gradients is the obvious alternative, since it would also leave the image alone. It handles interruption poorly, though: a third state arriving halfway would need the half-blended picture as its starting layer. Keeping a single GradientDrawable and recolouring it from a ValueAnimator makes the on-screen colours plain data in shownColours, so the next state cancels the running animator and starts from exactly those values.

Appearing and disappearing need some care. Blending a gold ring towards plain transparent black would darken it on the way out. So a ring that goes away heads for its own colours with alpha zero, and one that appears starts from its target colours with alpha zero. The hue holds and only the opacity moves. When the last frame of a disappearance arrives, the background is set to null, so Hidden still ends with no background, as it does now.

The first Hidden is a special case. Nothing has been shown and nothing is wanted, so a bare comparison of null with null would return early and leave any background the layout may give the image. The present code clears it. I therefore only take the early return once an animator has existed; before that, Hidden falls through to showRing(null), which clears the background at once. Repeating this is harmless.

The new fields have to sit above the init block, beside viewBinding. If binding the lifecycle delivers a state straight away, properties initialised further down the class would be reset to null afterwards, and the ring drawable would not exist yet when updateState runs. The injection wiring only depends on the class type through a MembersInjector, and nothing here alters that type. The signature of updateState stays the same too.

Stopping needs nothing extra. onStop hands over to the presenter, and an animator already under way finishes within its 250 ms, after which the ring rests at its final colours. One thing does need checking in the layout: the old fade always left the image at alpha 1, so if the layout declares the image with a lower alpha, the picture would no longer be raised to full. It is probably opaque there. The alpha constants and animateFade have no further purpose and go, along with the View import that served only that helper, and the header comment has to describe the ring's blending instead of the image's fading.

Tests should pin down that the image's alpha stays at 1 throughout a change, and that a first Success ends with a gradient background in the tier's two colours. A second identical Success should start no new animation. A first Hidden should leave the background null immediately, while Hidden after Success should leave it null only once the animation has run. The most valuable case is an interruption: advance halfway from one tier to another, send a third state, and check that the first frame has the halfway colours and the last has the third tier's.

@@ -1,19 +1,20 @@
 /*
  * Shows the user menu image with a gradient ring coloured by loyalty tier. Once injected, the view
  * forwards its start and stop to the presenter, which supplies states to updateState. Each state
- * becomes either a gradient or no background, applied between a fade-out and a fade-in of the
- * image.
+ * becomes either a pair of ring colours or no ring. The ring blends from what is on screen to the
+ * new state, while the image itself stays fully visible.
  */
 package map.ui.navigation.ringedusermenubutton
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation.BR_TL
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import map.ui.binding.ShapedImageBinding
 import app.config.AnalyticsTracker
 import scopes.InjectableMarker as ViewScope
@@ -37,6 +38,15 @@
    * injection runs.
    */
   private val viewBinding: ShapedImageBinding = ShapedImageBinding.inflate(LayoutInflater.from(context), this, true)
+
+  /**
+   * One gradient, running from bottom-right to top-left, that is recoloured in place. It and the
+   * fields below also precede the init block, so a state delivered during binding is not reset.
+   */
+  private val ring = GradientDrawable().apply { orientation = BR_TL }
+  private var shownColours: IntArray? = null
+  private var targetColours: IntArray? = null
+  private var ringAnimator: ValueAnimator? = null
 
   init {
     // The layout editor preview skips injection and lifecycle binding, so presenter and analytics
@@ -64,47 +74,53 @@
   override fun onStop(): Unit = presenter.onStop()
 
   override fun updateState(state: RingedUserMenuButtonState) {
-    // Success builds a two-colour gradient running from bottom-right to top-left from the tier's
-    // resource IDs; Hidden yields null, which clears the background.
-    val drawable: GradientDrawable? = when (state) {
-      is Success -> GradientDrawable(
-        /* orientation = */ BR_TL,
-        /* colors = */ intArrayOf(
-          ContextCompat.getColor(context, state.colours.gradientStartColour),
-          ContextCompat.getColor(context, state.colours.gradientEndColour)
-        )
+    // Success resolves the tier's two colours from its resource IDs; Hidden yields null, no ring.
+    val colours: IntArray? = when (state) {
+      is Success -> intArrayOf(
+        ContextCompat.getColor(context, state.colours.gradientStartColour),
+        ContextCompat.getColor(context, state.colours.gradientEndColour)
       )
 
       Hidden -> null
     }
 
-    // Fade out, swap the background, then fade back in.
-    animateFade(viewBinding.image, VISIBILITY_ALPHA_HIDDEN) {
-      // Runs as the fade-out's end action, so the background changes while the image is fully
-      // transparent.
-      viewBinding.image.setBackground(drawable)
-      animateFade(viewBinding.image, VISIBILITY_ALPHA_VISIBLE)
+    // Already at this ring or on the way to it.
+    if (ringAnimator != null && colours.contentEquals(targetColours)) return
+    targetColours = colours
+    ringAnimator?.cancel()
+
+    // A ring that appears or goes away keeps its hue and only changes in opacity.
+    val from = shownColours ?: colours?.transparent()
+    val to = colours ?: shownColours?.transparent()
+    if (from == null || to == null) {
+      showRing(null)
+      return
+    }
+
+    ringAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      interpolator = LinearInterpolator()
+      duration = FADE_ANIM_DURATION
+      addUpdateListener { animator ->
+        val fraction = animator.animatedFraction
+        val blended = IntArray(to.size) { i -> ColorUtils.blendARGB(from[i], to[i], fraction) }
+        showRing(if (colours == null && fraction == 1f) null else blended)
+      }
+      start()
     }
   }
 
-  /**
-   * Animates alpha linearly over FADE_ANIM_DURATION milliseconds and runs onAnimationEnd, if
-   * given, when the animation ends.
-   */
-  private fun animateFade(view: View, alpha: Float, onAnimationEnd: (() -> Unit)? = null) {
-    val viewPropertyAnimator = view.animate()
-    viewPropertyAnimator.interpolator = LinearInterpolator()
-    viewPropertyAnimator.duration = FADE_ANIM_DURATION
-    viewPropertyAnimator.alpha(alpha)
-    viewPropertyAnimator.withEndAction { onAnimationEnd?.invoke() }
-    viewPropertyAnimator.start()
+  /** Puts the ring behind the image in the given colours, or clears the background for null. */
+  private fun showRing(colours: IntArray?) {
+    shownColours = colours
+    if (colours != null) ring.setColors(colours)
+    viewBinding.image.setBackground(if (colours != null) ring else null)
   }
+
+  private fun IntArray.transparent(): IntArray =
+    IntArray(size) { i -> ColorUtils.setAlphaComponent(this[i], 0) }
 
   companion object {
     private const val FADE_ANIM_DURATION = 250L
-
-    private const val VISIBILITY_ALPHA_HIDDEN = 0f
-    private const val VISIBILITY_ALPHA_VISIBLE = 1f
   }
 
 }
